When a download misses the cache, the ImageView keeps whatever picture it showed before until the new one arrives. In a scrolling list whose rows are reused, a row briefly shows another item's picture. Worse, if an earlier download for the same view finishes after a newer one, it overwrites the view with the wrong picture. Asking twice for the same URL also starts two downloads.

While a download is pending, the view should show a blank placeholder. Only the latest request for a view may set its picture, and a stale download for another URL should be stopped.

Today `download` looks the URL up with `getDrawableFromCache`. On a hit it sets the drawable straight away. On a miss it creates a `BitmapDownloaderTask` for the view, executes it, and does nothing else to the view. The task keeps the view in a `WeakReference`. In `onPostExecute` it sets its result on the view whenever the view is still alive. Nothing links a view to the download it is waiting for.

That gap causes three visible effects. First, on a miss the view keeps its old drawable for the whole download. With an adapter that reuses `holder.picture` across rows, that drawable belongs to another item. Second, every finished task writes to its view unconditionally. Suppose a view is asked for URL C, is reused, and is then asked for URL B. If C's download is slower, C's picture lands last and stays. Third, asking the same view twice for a URL already in flight starts a second, redundant task.

The fix needs a link from the view to its pending download. I do not want to use `setTag` on the ImageView: callers may already use tags, and the adapter's holder pattern probably relies on them somewhere. Instead I put a placeholder drawable in the view itself. `PendingDrawable` is a transparent `ColorDrawable` that holds a `WeakReference` to the task that will replace it. That one object does two jobs. It blanks the stale picture, and it lets later calls find the task through `imageView.getDrawable()`. The reference is weak so the placeholder does not keep a finished task alive. When the task has been collected, the lookup just returns null.

Two private static helpers do the rest. `getBitmapDownloaderTask` returns the task behind the view's placeholder, or null when the view shows anything else or is null. `cancelPotentialDownload(url, imageView)` returns true when a new download should start. If the view waits for a task for another URL, it cancels that task with `cancel(true)`, so the network read can be interrupted, and returns true. If the task is for this very URL, it returns false and nothing new is started.

A cancelled or finished task counts as no task. Otherwise a placeholder stranded behind a dead task would block every later request for that URL.

To compare URLs, the task must know its URL before `doInBackground` runs. Today `url` is only assigned inside `doInBackground`, on the worker thread. I add a constructor overload that takes the URL as well, delegates to the existing constructor and records the URL at once. The old one-argument constructor stays as it is. I compare with `toExternalForm()` strings rather than `URL.equals`, because `URL.equals` may try to resolve host names, and this comparison runs on the UI thread.

In `download`, the miss branch now asks `cancelPotentialDownload` first. Only when it returns true does it build the task and execute it. The placeholder is set only after `execute` returns. If `execute` throws, for example because the executor rejects the task, the existing catch ignores it and the view is left as it was. It is not stuck on a placeholder whose task never runs. Setting the placeholder after `execute` is safe, because `onPostExecute` runs on the same UI thread and cannot run before this method returns.

The hit branch also calls `cancelPotentialDownload` before setting the cached drawable, so a pending download for another URL stops wasting bandwidth. If the pending task is for the same URL, it is left alone. The cached drawable replaces the placeholder, and that task's result is then discarded by the check below.

That check is in `onPostExecute`. The task sets its drawable only when `getBitmapDownloaderTask(bmImage) == this`. So only the download whose placeholder the view still shows may write to it.

This changes what callers see in one respect. If a caller sets the view's image by some other means after calling `download`, a late result no longer overwrites it. I think that is the correct behaviour, and I mention it in the comment on `imageViewReference`. A null view still gets no placeholder and is guarded in both helpers. The existing null handling of the task's view reference stays as it was.

Take a reused view that shows A's picture and is asked for uncached B. Under the present lines it shows A until B decodes. If a download for C was started on it earlier and finishes after B, the view ends on C. Under the new lines the view turns transparent as soon as B is requested, and C's task is cancelled. Even if C's result still arrived, the view's placeholder belongs to B, so C is dropped and B is what stays. A second request for B while B is in flight returns without starting a task. Before, two tasks fetched B and both set it.

A test should pin down several things. On a miss, the view's drawable is a placeholder right after `download`. A later request for a different URL on the same view cancels the first task. A repeated request for the same URL leaves the original task in place. A task whose placeholder has been replaced does not touch the view in `onPostExecute`.

The existing call `new BitmapDownloader().download(context, url, view)` keeps its signature. Its cache behaviour is unchanged, since cancelled tasks that still finish cache successful decodes as before. I also extend the `download` comment so it states the placeholder and cancellation behaviour.

@@ -4,8 +4,10 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -74,6 +76,9 @@
     /**
      * Every call restarts the 10 s purge timer, so both caches are emptied 10 s after the last
      * request. Each call also replaces the stored context used by getPic.
+     * On a cache miss the view shows a blank placeholder until the picture arrives, and a download
+     * the view was still waiting for under another URL is cancelled, so only the latest request
+     * for a view sets its picture. A repeated request for the URL already pending starts nothing.
      */
     public void download(Context context, URL url, ImageView imageView) {
     	this.context = context;
@@ -83,12 +88,18 @@
 
         if (bitmap == null) {
           	try {
-        	    BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
-        	    task.execute(url);
+          		if (cancelPotentialDownload(url, imageView)) {
+          			BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, url);
+          			task.execute(url);
+          			// Set only once the task is queued, so a rejected task leaves no placeholder
+          			if (imageView != null)
+          				imageView.setImageDrawable(new PendingDrawable(task));
+          		}
         	} catch (Exception e2) {
         		// Ignore
         	}
         } else {
+            cancelPotentialDownload(url, imageView);
             imageView.setImageDrawable(bitmap);
         }
     }
@@ -215,6 +226,33 @@
     }
     
     /**
+     * Cancels the download the view is still waiting for if it is for another URL. Returns false
+     * when the view already waits for this very URL, so no second download is needed.
+     */
+    private static boolean cancelPotentialDownload(URL url, ImageView imageView) {
+        BitmapDownloaderTask task = getBitmapDownloaderTask(imageView);
+        if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+            return true;
+        // Compared as strings: URL.equals may try to resolve host names
+        if (task.url != null && url != null && task.url.toExternalForm().equals(url.toExternalForm()))
+            return false;
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Returns the download whose placeholder the view currently shows, or null.
+     */
+    private static BitmapDownloaderTask getBitmapDownloaderTask(ImageView imageView) {
+        if (imageView != null) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable instanceof PendingDrawable)
+                return ((PendingDrawable) drawable).getBitmapDownloaderTask();
+        }
+        return null;
+    }
+
+    /**
      * Clears the image cache used internally to improve performance. Note that for memory
      * efficiency reasons, the cache will automatically be cleared after a certain inactivity delay.
      */
@@ -238,7 +276,8 @@
         private URL url;
         /**
          * Weak so a pending download does not keep the view alive. If the view is collected, the
-         * result is discarded.
+         * result is discarded. It is also discarded when the view no longer shows this task's
+         * placeholder, because a newer request or another image has replaced it.
          */
         private final WeakReference<ImageView> imageViewReference;
 
@@ -246,6 +285,15 @@
             if (imageView != null) 
             	imageViewReference = new WeakReference<ImageView>(imageView);
             else imageViewReference = null;
+        }
+
+        /**
+         * Also records the URL at once, so a later request for the same view can tell which
+         * picture this download is for before it starts running.
+         */
+        public BitmapDownloaderTask(ImageView imageView, URL url) {
+            this(imageView);
+            this.url = url;
         }
 
         // Actual download method, run in the task thread
@@ -268,11 +316,29 @@
         	try {
         		if (imageViewReference != null) {
         			ImageView bmImage = imageViewReference.get();
-     	           	if (bmImage != null) bmImage.setImageDrawable(bi) ;
+     	           	// Only the download the view is still waiting for may set its picture
+     	           	if (bmImage != null && getBitmapDownloaderTask(bmImage) == this) bmImage.setImageDrawable(bi) ;
         		}	
         	} catch (Exception e2) {}	
         }
         
     }
 
+    /**
+     * Blank placeholder shown while a download runs. It remembers its download weakly, so a new
+     * request for the view can find and cancel it.
+     */
+    static class PendingDrawable extends ColorDrawable {
+        private final WeakReference<BitmapDownloaderTask> taskReference;
+
+        public PendingDrawable(BitmapDownloaderTask task) {
+            super(Color.TRANSPARENT);
+            taskReference = new WeakReference<BitmapDownloaderTask>(task);
+        }
+
+        public BitmapDownloaderTask getBitmapDownloaderTask() {
+            return taskReference.get();
+        }
+    }
+
 }
